The offline page's tests leave gaps in its two promises: the message reflects all solved levels, and play starts the default game. The message is only followed from a fresh install, with a single preset level ever solved. Nothing checks preset or generated levels on their own, progress that exists before the page opens, or levels saved but still unsolved. Play is pressed once, on a page that has just opened. Please cover these situations, including pressing play again after coming back from a game and that each press opens exactly one page. Keep every present check.

The page has two jobs: tell the player how many levels are solved, and start the default game. The present message check begins with no solved levels, marks one preset level as passed, goes through `backFromGame`, and expects the one-solved message. Its last expectation is the many-solved message with 100. That is a good walk through the wordings, but it is one path, and the preset store receives exactly one pass on it.

That single pass is the weak spot. Suppose the page only noticed whether any preset level is solved, instead of counting them. With one preset passed it would show the one-solved message and satisfy the present check. With two presets passed and nothing else it would still show the one-solved message, where the right answer is the some-solved message with 2. A case that solves two presets and no generated level separates the two behaviours.

The mirror case is a generated level with no preset solved. On the present path a preset is already passed before any later progress, so a page that looked at generated levels only once a preset exists would go unnoticed. One generated level alone has to give the one-solved message. Both new cases save progress before the page opens, so they also pin the first showing, which today is only checked with empty stores. I see no need for a separate case for that.

The third gap concerns what counts as solved. The stores save progress on a level, and `passed` is a property of the level, so a saved level is not necessarily a solved one. A count over every saved level would look correct today, because the preset progress saved here has `passed = true`. I save the current level of both stores with `passed = false` and expect the message for no solved equations. A page that counts saved entries would probably report two there and fail. I use both stores in one case because the expectation is the same, though a failure then needs a look to see which store caused it.

Play has a similar blind spot. The present check clicks the button once on a freshly opened page, then verifies the `GamePage` target and the default config under `gameConfig`. The player, however, returns to this page after a game and presses play again. If the button only reacted the first time, the present lines would stay green. The same check has to run twice, with a solved level and a return from the game in between.

Running it twice raises a detail about how Robolectric reports started activities: `nextStartedActivity` takes the next recorded intent off a queue. If one click started two games, the first check would take one intent and the second check could take the leftover, hiding a button that had stopped working. So the shared check ends by expecting that nothing further is waiting, using `assertNull`. That makes the second round depend on the second click alone. If that click does nothing, the intent is null and the access to its component fails the test.

I considered simply lengthening the existing walk through the message stages. The trouble is that by then a preset is already solved, so the generated-only state is unreachable, and a failure early on would mask everything after it. Separate cases let each start from empty stores. That relies on each test getting its own application and storage, which Robolectric normally provides and which the `stores` lookup probably follows since it goes through the application. It still has to be checked that the databases are not held statically somewhere. I leave the existing walk intact because its move from one message to the next remains valuable.

Solving presets now happens in several places, so it deserves a helper that takes a number of passes, in the same shape as the one for generated levels. The first test uses it too, with one pass, which is the same save as before. The preset store can return no current level, which is why the present line uses `!!`. I keep that, so running out of presets fails loudly instead of quietly solving fewer than asked. Two presets in a row assumes that the current level moves on after a pass and that at least two exist, which is probably so.

I deliberately stay away from the border between the some and many messages. The 100 expectation shows that 100 falls under many, but nothing in these lines says where the switch happens, and asserting on 99 would be a guess dressed up as a requirement. If that border is meant to be fixed, it should be confirmed first and then get its own case.

The description at the top of the file also needs a small correction. It says progress is saved and then the lifecycle cycle stands in for returning from a game, which no longer covers cases that save before opening. It should mention both orders, and that play starts the default game every time. The existing test names stay as they are, and the target class and config checks move unchanged into the shared play check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for OfflinePage, which is reached from the start page's settings button. They
  * check that its message follows the total number of solved preset and generated levels, and that
- * play starts the default game. Progress is saved straight to the stores, then a
- * pause/stop/restart/resume cycle stands in for returning from a game so the page counts again.
+ * play starts the default game every time. Progress is saved straight to the stores, either before
+ * the page opens or while it is open. In the second case a pause/stop/restart/resume cycle stands
+ * in for returning from a game so the page counts again.
  */
 package com.dg.eqs.page.offline
 
@@ -16,6 +17,7 @@
 import com.dg.eqs.page.start.StartPage
 import com.dg.xequals1.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +37,8 @@
         // A fresh install has no solved levels.
         assertMessage(controller, R.string.offline_message_no_equations_solved)
 
-        val presets = stores.presetLevelDatabase
         // One preset level passed gives the "one solved" message.
-        presets.saveProgress(presets.getCurrentLevel()!!.copy(passed = true))
+        solvePresets(1)
         backFromGame(controller)
         assertMessage(controller, R.string.offline_message_one_equation_solved)
 
@@ -53,15 +54,38 @@
     }
 
     @Test
+    fun `preset levels solved before the page opens count on their own`() {
+        solvePresets(2)
+
+        assertMessage(openFromStartPage(), R.string.offline_message_some_equations_solved, 2)
+    }
+
+    @Test
+    fun `a generated level solved before the page opens counts on its own`() {
+        solveGenerated(1)
+
+        assertMessage(openFromStartPage(), R.string.offline_message_one_equation_solved)
+    }
+
+    @Test
+    fun `levels saved without being solved do not count`() {
+        val presets = stores.presetLevelDatabase
+        presets.saveProgress(presets.getCurrentLevel()!!.copy(passed = false))
+        val generated = stores.generatedLevelDatabase
+        generated.saveProgress(generated.getCurrentLevel().copy(passed = false))
+
+        assertMessage(openFromStartPage(), R.string.offline_message_no_equations_solved)
+    }
+
+    @Test
     fun `play opens the game with the default config`() {
-        val page = openFromStartPage().get()
+        val controller = openFromStartPage()
+        assertPlayOpensDefaultGame(controller)
 
-        page.findViewById<View>(R.id.playButton).performClick()
-
-        val intent = shadowOf(page).nextStartedActivity
-        assertEquals(GamePage::class.java.name, intent.component!!.className)
-        // Play sends the default config under "gameConfig".
-        assertEquals(GameConfig.DefaultGameConfig.DEFAULT, intent.getParcelableExtra<GameConfig>("gameConfig"))
+        // Play works the same way again after a solved game.
+        solvePresets(1)
+        backFromGame(controller)
+        assertPlayOpensDefaultGame(controller)
     }
 
     private fun openFromStartPage(): ActivityController<OfflinePage> {
@@ -70,6 +94,12 @@
         val intent = shadowOf(start).nextStartedActivity
         assertEquals(OfflinePage::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(OfflinePage::class.java, intent).setup()
+    }
+
+    /** Marks the current preset level as passed, times over. Fails when no preset level is left. */
+    private fun solvePresets(times: Int) = repeat(times) {
+        val presets = stores.presetLevelDatabase
+        presets.saveProgress(presets.getCurrentLevel()!!.copy(passed = true))
     }
 
     /**
@@ -86,6 +116,18 @@
         controller.pause().stop().restart().resume()
     }
 
+    private fun assertPlayOpensDefaultGame(controller: ActivityController<OfflinePage>) {
+        val page = controller.get()
+        page.findViewById<View>(R.id.playButton).performClick()
+
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(GamePage::class.java.name, intent.component!!.className)
+        // Play sends the default config under "gameConfig".
+        assertEquals(GameConfig.DefaultGameConfig.DEFAULT, intent.getParcelableExtra<GameConfig>("gameConfig"))
+        // One click opens one page, so nothing is left over for a later check to pick up.
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
     private fun assertMessage(controller: ActivityController<OfflinePage>, message: Int, vararg args: Any) {
         val page = controller.get()
         // The message is plain text of the resource rendered as legacy-mode HTML, formatted with
